The message hub test only checks that AuthDialog appears after signing out. It would still pass if the hub showed the dialog on every click, even for a signed-in user. It would also pass if the signed-in click both opened the screen and prompted. The signed-in branch should be proven free of the dialog and of extra screens, and the signed-out click should show exactly one dialog.

Today the hub test clicks rl_system while the stored user has cstId 7 and asserts that the next screen is SystemMessageActivity. It then swaps in a fresh UserInfo, clicks again, and asserts that some fragment in the support fragment manager is an AuthDialog and that Screens.nextStarted returns null. Nothing ever looks at the fragments after the signed-in click. A hub that shows AuthDialog unconditionally and also navigates when cstId is set satisfies every assertion. In that case the dialog found in the second half is simply the one left over from the first click. The test claims to separate the two branches but cannot tell them apart.

The fix belongs in the signed-in half. Right after the screen check, I assert that no AuthDialog is among the fragments. I also assert that Screens.nextStarted is null, so the first click started exactly one screen. The existing final assertNull only holds if Screens.nextScreen consumes the intent it reports, so calling nextStarted right after it is safe. With a correct hub, the first-half fragments hold no AuthDialog and the queue is empty. With a hub that always prompts, the new assertFalse fails at once, where today the test passes.

For the signed-out half, anyMatch accepts any number of dialogs. Two stacked AuthDialogs, for example one left from the first click plus one from the second, would still pass. I count the AuthDialog fragments and require exactly 1L. This is strictly tighter than anyMatch, so no current check is loosened. For the correct hub both halves behave as before: zero dialogs after the first click, one after the second.

The only new dependency is assertFalse from the same JUnit Assert class the file already imports statically. I add it beside assertEquals. The setup comments stay true, since cstId 7 is still the signed-in state.

@@ -39,6 +39,7 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,19 @@
         FragmentActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Screens.click(hub.findViewById(R.id.rl_system));
         assertEquals(SystemMessageActivity.class.getName(), Screens.nextScreen(hub));
+        // Signed in, the click must only open the screen: no AuthDialog may show alongside it, or
+        // the dialog found after signing out could be one left over from this click.
+        assertFalse(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AuthDialog));
+        // The system messages screen was the only one started.
+        assertNull(Screens.nextStarted(hub));
 
         // A fresh UserInfo, with no cstId set, replaces the user, and the same click must now show
         // AuthDialog instead of opening a screen.
         UserUtils.setUserInfo(new UserInfo());
         Screens.click(hub.findViewById(R.id.rl_system));
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AuthDialog));
+        // Exactly one dialog: the signed-out click shows it once and nothing earlier added another.
+        assertEquals(1L, hub.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AuthDialog).count());
         // nextStarted gives null when nothing was started, showing the click stopped at the
         // dialog.
         assertNull(Screens.nextStarted(hub));
